The shared wait helper used by the Robolectric tests only runs main-looper work that is already due. The looper's clock never moves while the test thread sleeps, so anything the app posts with a delay (a timeout, a deferred toast, a retried reply) never runs. A test then waits out its five seconds and fails as though the app had done nothing. The five seconds are also counted in rounds rather than measured, so slow rounds stretch the wait. Waiting should let delayed main-thread work come due as real time passes, and should end after five real seconds.

The waiting helper, `await`, loops at most 200 times. Each round it checks `done`, sleeps 25 ms on the test thread and then calls `idle()` on the shadow of the main looper. The comments describe this as about five seconds of waiting that runs reply callbacks which would otherwise stay queued. Login tests use it to wait for "onLogin" to reach Lua, and one of them also waits for a toast.

The weakness is in what `idle()` does. Robolectric keeps its own clock for the main looper. `idle()` runs only the tasks whose time has already come on that clock, and `Thread.sleep` on the test thread does not move it. That holds in the paused looper mode, which is probably what these tests run under, and it holds in the legacy scheduler too. A task posted with `postDelayed`, or any message given a future time, stays queued however many rounds pass. The app side of the login flow probably uses such delays for timeouts or deferred UI. When it does, the awaited condition never becomes true, `await` returns quietly at the end, and the test's assertion fails with an empty `lastLua()` or no toast. That looks like a bug in the app when it is only the harness.

Take a callback posted with a 500 ms delay just before `await` starts. Under the present lines, each of the 200 rounds idles a looper whose clock still shows the moment of posting, so the callback never runs and the condition stays false. With the looper clock moved by the real time that passes, the clock passes 500 ms after roughly twenty rounds. That idle runs the callback, and the next check of `done` sees it.

The cure is to advance the looper's clock each round, using `idleFor` instead of `idle`. I could advance it by a fixed 25 ms per round, which mirrors the sleep, but rounds are not 25 ms long. Evaluating `done`, which reads the whole log through `lastLua()`, and running the queued tasks both take time. Moving the clock by the nanoseconds that really passed since the previous round keeps the two clocks in step. A delay of N ms in the app then comes due after about N ms of waiting, as it would on a device. Advancing by a large jump at once would be simpler but wrong. It would fire app timeouts immediately and turn every wait into a test of the timeout path.

The same reasoning applies to the five-second limit. Counting 200 rounds gives five seconds only if every round takes exactly 25 ms, and any slow round lengthens the wait. A deadline taken from `System.nanoTime()` makes the limit real time. That is also what the advanced looper clock now tracks, so both clocks measure the same span. The limit and the step become named constants beside the activity field, so the loop reads without magic numbers.

I also run one plain `idle()` before the first check. A reply posted to the main looper before `await` is called is then seen at once, rather than after a sleep. When `done` already holds, the only difference is that already-due tasks run first, which a real main thread would have done anyway.

The loop condition checks `done` before the deadline, so `done` is evaluated once more after the last idle. That means a condition that became true in the final round is not thrown away. The method stays void and still returns quietly when time runs out, so the existing statement calls in the tests keep compiling and still assert on the outcome themselves. I keep that sentence in the comment.

The imports grow by `java.time.Duration` for `idleFor`, `java.util.concurrent.TimeUnit` for the limit and `ShadowLooper` for the local that holds the main looper's shadow. `shadowOf(Looper)` already returns that type. The file's opening description of pumping the main looper also needs to say that its clock now moves with real time, so that it stays accurate.

Edge cases: moving the clock means app timers now fire during a wait, which is the intended realism. A test that relied on a timeout never firing would change behaviour, but none of the login waits should depend on that. A long wait makes SystemClock advance by up to about five seconds per `await`. Robolectric resets that clock between tests, so nothing leaks across them. The elapsed value passed to `Duration.ofNanos` is always non-negative because `nanoTime` is monotonic.

A test of the harness itself should post a runnable with `postDelayed` of a few hundred milliseconds that logs under the Lua tag. It should then call `await(() -> lastLua().startsWith(...))` and assert the message arrived. That pins down that delayed work runs within the limit. A second case should await a condition that never holds and check that the call returns after roughly five seconds of wall time.

@@ -3,7 +3,8 @@
  * activity and points LuaJavaBridge's static context at it. Subclasses call the bridge's static
  * methods directly and read what it sent to Lua from the log under Cocos2dxLuaJavaBridge.TAG.
  * Other helpers find the login port in userlogin_url, start a LoginServer on it, and pump the main
- * looper while waiting for replies from other threads.
+ * looper while waiting for replies from other threads, moving the looper's clock along with real
+ * time so that work posted with a delay comes due as it would on a device.
  */
 package org.cocos2dx.lua;
 
@@ -18,8 +19,10 @@
 import com.jalrirel.xjy.x7sy.R;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import loginserver.LoginServer;
@@ -31,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as Android does and plays the Lua side: what reaches Lua is read from the log. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaHost {
     protected AppActivity activity;
+
+    /** How much real time await waits for its condition before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The real time await sleeps between two rounds of running the main looper. */
+    private static final long WAIT_STEP_MS = 25;
 
     @Before
     public void launch() throws Exception {
@@ -87,15 +97,31 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
-    /** Runs the main looper until done holds or five seconds pass. */
+    /**
+     * Runs the main looper until done holds or five seconds of real time pass. The looper's clock
+     * is moved on by the real time that passes, so tasks posted with a delay run when they would on
+     * a device.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms give about five seconds; the method returns quietly when time runs
-        // out, so callers must assert on the result themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long last = start;
+        // Runs what is already queued before the first check, so a reply posted before the call is
+        // seen without a sleep.
+        main.idle();
+        // The limit is measured on the wall clock rather than counted in rounds, since slow rounds
+        // would otherwise stretch the wait. done is checked once more after the last round. The
+        // method returns quietly when time runs out, so callers must assert on the result
+        // themselves.
+        while (!done.getAsBoolean() && System.nanoTime() - start < WAIT_LIMIT_NANOS) {
+            Thread.sleep(WAIT_STEP_MS);
+            long now = System.nanoTime();
             // Runs tasks posted to the main looper, such as reply callbacks, which would otherwise
-            // stay queued while the test thread sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
+            // stay queued while the test thread sleeps. idle alone runs only tasks already due and
+            // the looper's clock does not move while the test thread sleeps, so a delayed post
+            // would never come due; moving it by the time that really passed keeps both in step.
+            main.idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
     }
 }
